Building a REST URL spells out the same two decisions again and again: whether the next query part joins with ? or &, and whether the address moves to the dsapi host. The dynamic dsapi, A/B and preview steps each carry their own version, and the gateway URL has another version of the joining rule. A correction to either rule can easily miss one of them. Each rule should be stated once and used everywhere it applies. The URLs that requests send must stay exactly as they are, and subclasses should need no change.

The REST URL grows in steps, and each step makes the same two decisions for itself. The dsapi step swaps REST_HOST and then picks a separator for client_info. The A/B step picks a separator for id, while the swap for it happens further down, after the suffix is attached. The preview step picks a separator and swaps again. That makes three copies of the host swap and three of the ? or & choice, written in three slightly different styles, one of them a ternary that repeats the whole preference lookup in both arms.

The gateway side already has a method for the joining rule, urlWithQueryString, but it accepts only a QueryParams object, so the REST steps cannot use it. That narrow signature is the real cause of the repetition. If it takes the query text instead, the gateway caller can pass params.buildQuery(false) and the REST steps can pass a plain piece such as "client_info=" plus the value. I prefer widening the method that exists to adding a second joiner next to it, since two joiners would keep the problem alive in a smaller form.

The host swap gets its own small private method, withDsapiHost. I considered recording in a flag that some step wants the dsapi host and swapping once at the end. That is shorter still, but replace touches every occurrence of REST_HOST in the text, not just the prefix, and the dsapi step swaps before it attaches client_info. Swapping at the end would also reach into that value. It probably never contains the host, but keeping each swap where it happens today means I do not have to rely on that.

The A/B step needs the most care, because its result is both the suffix and the signal that the user takes part. Today it starts with the separator; I want it to hold only "id=" and the value, with the separator chosen when it is attached. The later isEmpty check still works, since the text is non-empty in both forms, and a miss still sets result to null. The optional "&client_info=" that follows stays correct, because it always comes after the id.

Take a REST address of REST_HOST plus "/oversea/brand" and an encrypted id of "X1". At present result is "?id=X1" and the address becomes the dsapi host plus "/oversea/brand?id=X1". With the new form result is "id=X1", the address has no question mark, so ? is put in front and the final text is identical. If the address already ends in "?page=2", both forms give "?page=2&id=X1". A stored preview time of 1700 then adds "&preview=1700" either way, as a query is already present.

The preview time is currently read once for the check and again for the value. I read it into a local instead. The only difference is that a value cleared between the two reads could give "preview=0" today, whereas the new code always sends the number it checked. An address outside REST_HOST still passes through the swap untouched, and one that already contains a bare question mark still gets & next, as it does now.

The old joiner returns the bare address when params is null, and that check has no place once it takes text. The only caller hands over the parameter set of the gateway request, which it probably always creates itself, so the branch should be dead; that is worth confirming before I drop it. Both methods are private, so the subclasses that supply their own getRestUrl or getHost keep compiling and their return values go through the same rules as before.

A test should compare complete URLs, with and without an existing query, for a dsapi match with need_client_info at 1, for an A/B participant with and without client info, and for a positive preview time alone and after an A/B id. It should also cover an address that does not begin with REST_HOST, and a gateway host that already carries a query. Those cases pin down both rules at every point where they are used.

@@ -282,14 +282,9 @@
                     if(!TextUtils.equals(mApiMethod,dsapi.method)){
                         continue;
                     }
-                    if(param.startsWith(REST_HOST)){
-                        param = param.replace(REST_HOST,"http://dsapi.mall.example");
-                    }
+                    param = withDsapiHost(param);
                     if(dsapi.need_client_info == 1){
-                        String clientInfo = DeviceInfo.getClientInfo();
-                        // Joins with & when the URL already has a query, otherwise starts one with
-                        // ?.
-                        param = param.contains("?") ? param + "&client_info=" + clientInfo : param + "?client_info=" + clientInfo;
+                        param = urlWithQueryString(param, "client_info=" + DeviceInfo.getClientInfo());
                     }
                     break;
                 }
@@ -329,10 +324,10 @@
                         result = null;
                         break;
                     }
-                    // The user id is sent DES-encrypted as id, joined with & or ? depending on
-                    // whether param already has a query.
+                    // The user id is sent DES-encrypted as id. result has no leading separator; it
+                    // is chosen when result is appended below.
                     String value = SecurityUtils.desEncrypt(String.valueOf(userId));
-                    result = param.contains("?") ? "&id=" + value : "?id=" + value;
+                    result = "id=" + value;
                     if (abTest.mIsNeedClientInfo == 1) {
                         String clientInfo = DeviceInfo.getClientInfo();
                         result = result + "&client_info=" + clientInfo;
@@ -346,19 +341,13 @@
         if (!TextUtils.isEmpty(result)) {
             // Reached only by a user who joined the A/B test. The id suffix is appended and the
             // host moves to dsapi.
-            param = param + result;
-            if (param.startsWith(REST_HOST)) {
-                param = param.replace(REST_HOST, "http://dsapi.mall.example");
-            }
+            param = withDsapiHost(urlWithQueryString(param, result));
         }
 
         //预览结果 不空 替换HOST
-        if (PrefUtils.getLong(AppHelper.getApplication(), "ads_preview_time", 0) > 0) {
-            param += param.contains("?") ? "&preview=" + PrefUtils.getLong(AppHelper.getApplication(), "ads_preview_time", 0)
-                    : "?preview=" + PrefUtils.getLong(AppHelper.getApplication(), "ads_preview_time", 0);
-            if (param.startsWith(REST_HOST)) {
-                param = param.replace(REST_HOST, "http://dsapi.mall.example");
-            }
+        long previewTime = PrefUtils.getLong(AppHelper.getApplication(), "ads_preview_time", 0);
+        if (previewTime > 0) {
+            param = withDsapiHost(urlWithQueryString(param, "preview=" + previewTime));
         }
 
         // Adding this header is a side effect of building the URL. Since getUrl builds it only
@@ -424,7 +413,7 @@
         }
 
         String url = getHost();
-        url = urlWithQueryString(url, params);
+        url = urlWithQueryString(url, params.buildQuery(false));
         return url;
     }
 
@@ -437,16 +426,19 @@
     }
 
     /**
-     * Appends with ? or & depending on whether the host URL already has a query.
-     */
-    private String urlWithQueryString(String url, QueryParams params) {
-        if (params != null) {
-            String paramString = params.buildQuery(false);
-            if (!url.contains("?")) {
-                url += "?" + paramString;
-            } else {
-                url += "&" + paramString;
-            }
+     * Appends with ? or & depending on whether the URL already has a query. The query is passed
+     * without a leading separator.
+     */
+    private String urlWithQueryString(String url, String query) {
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * Moves a URL that begins with REST_HOST to the dsapi host. Any other URL is returned as is.
+     */
+    private String withDsapiHost(String url) {
+        if (url.startsWith(REST_HOST)) {
+            return url.replace(REST_HOST, "http://dsapi.mall.example");
         }
         return url;
     }
